When the user closes the account dialog with the back button or by tapping outside it, nobody is told. The dialog disappears and none of the three responses arrives, although the listener's own description says that exactly one is always called. Whoever asked what to do with the account is left waiting for an answer that never comes. Backing out should count as skipping the account. Each dialog must still give one answer at most, whatever order taps and closing come in, and the add, link and skip choices should report as they do today.

The dialog asks one question and has three answers, onAddAccount, onLinkAccount and onSkipAccount. The comment on OnDialogResponseListener promises that exactly one of them is called per dialog. The present lines keep only half of that promise. Every place that reports sits behind something the user taps, or behind a saved edit, and each one sets mListener to null afterwards. So there is never a second answer, but there can easily be none.

The gap is the ordinary way of leaving a dialog. This fragment calls dismiss() and dismissAllowingStateLoss() on itself, so it is a dialog fragment through its base class, and such a dialog can by default be cancelled with the back button or a tap outside. Neither gesture touches the three handlers. The dialog goes away, mListener still holds the listener, and nothing ever calls it. I should still check whether some caller makes the dialog non-cancelable; if one does, that caller simply never reaches the new path.

This matters because the answer drives other work. AccountParser passes such a listener to its interactor's handleAccount, and BankImportService implements that method, so an import probably waits on the reply before it goes on with the account. Silence is the worst result there: it is neither a decision nor an error, and the caller cannot tell it from a user who is still thinking.

The first question is which answer a cancel should give. Add and link both need an account that the user has chosen or saved, and a cancel supplies neither. Skip takes no argument and says that nothing is to be done with this account, which is what backing out expresses. A fourth method such as a separate cancel callback would be more precise, but every existing implementer of the interface would have to provide it, and JsTestFragment and AccountParser both implement it anonymously. Mapping cancel to onSkipAccount keeps the interface as it is.

The second question is which hook to use. A dialog fragment offers onCancel and onDismiss. onDismiss looks tempting because it covers every way of closing, but it is too broad: it can also run when the dialog is taken down by code, including when the system tears down the screen to rebuild it. Reporting a skip in that case would record a decision the user never made. onCancel runs only for a user's cancel, so it matches the gap exactly. A plain dismiss() does not trigger it, so the skip button does not pass through it either.

Take an account titled "Salary card" with a listener set, and let the user press back straight away. Under the present lines the number of callbacks is zero and mListener is still non-null when the dialog is gone. Under the new lines onCancel calls reportSkip, which takes the listener, clears the field and calls onSkipAccount, so the caller gets exactly one response.

With a fourth path that answers, I no longer want the one-shot rule written out by hand in each handler. Today the same four lines, check, call and clear, stand in the save callback, the picker and the skip button. A fourth copy in onCancel would work, but the rule would then depend on every copy staying right. I put it into takeListener, which returns the current listener and empties the field in one step, and let reportAdd, reportLink and reportSkip be the only code that uses it.

That also settles an order that is slightly off at present. The handlers call the listener first and set mListener to null after it returns, so for the length of the callback the field still looks unanswered. If a callback calls setListener on this same fragment, the new listener is wiped as soon as the callback returns. Suppose listener A's onLinkAccount sets listener B: now mListener ends up null and B is lost, while with the field cleared first it ends up as B. I have no reason to think a caller does this today, but clearing first is the safer order and costs nothing.

The other sequence to think through is a tap followed closely by a cancel. Say the user taps skip and a back press is handled just after it. The skip handler reports once and the field becomes null; if onCancel then runs, takeListener returns null and reportSkip does nothing. The same holds after an account is picked for linking. In the opposite order, a cancel that has already answered leaves nothing for a late tap to report. In each case the count stays at one.

Cancelling the picker must not count as an answer. The picker is a separate AlertDialog with its own cancelable flag, so pressing back there closes only the picker and returns the user to the three buttons. The fragment's onCancel belongs to the fragment's own dialog and does not hear about it. That is right, because at that point the user has only changed their mind about linking and can still choose to add or skip.

The add path needs similar care. Opening the edit screen and leaving it without saving is no answer either, and the user lands back on this dialog, where a cancel now counts as a skip. When the account is saved, the report still waits in addOnStartListener until the fragment starts again, as before. One narrow overlap remains: if a cancel slips in after the add tap but before the edit screen takes over the input, the caller hears skip while the edit screen still opens. Before, that sequence gave no answer at all, so it is no worse, and guarding it would need state about the edit screen that I do not want to bring in here.

How each path closes the dialog stays put. The save callback keeps its dismissAllowingStateLoss inside the try, the picker keeps its own call, and skip still uses dismiss(), each after the report as now. onCancel needs no dismissal, because a cancelled dialog closes by itself. It calls super.onCancel first so that whatever the base class does on cancel still happens.

For callers the one visible difference is that onSkipAccount can now arrive without the skip button having been tapped. If the import remembers skipped accounts for good, backing out would be remembered as well, and that has to be checked on the caller's side. I still think it is the right reading, and the interface comment has to say it openly. The comments on the field and at the top of the class also need to change, since they describe only taps and "at most one" callback.

A test should show the dialog with a counting listener and cancel it, expecting one onSkipAccount and no other call. It should then cover skip followed by a cancel, and a link choice followed by a cancel, each with a total of one. It should also cancel only the picker and expect no call at all, and recreate the screen with the dialog open and expect that no skip is reported. A last case can set a new listener from inside a callback and check that the new one is still there afterwards.

@@ -3,11 +3,13 @@
  * an existing account, or skip it, and reports the choice through OnDialogResponseListener.
  * setAccount and setListener are called before the view is built, because onCreateView reads the
  * account for its header and the add button edits it. Linking offers only accounts of other types
- * than cash, debt and emoney, in a separate picker dialog. The listener is cleared after the first
- * response, so at most one callback fires.
+ * than cash, debt and emoney, in a separate picker dialog. Backing out of the dialog without a
+ * choice is reported as a skip, so the caller is not left waiting. The listener is cleared as the
+ * first response is reported, so no second callback fires.
  */
 package ru.dalretra.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 public class PluginAccountsDialogFragment extends ZenFragment {
     /**
-     * Set to null after any response, so a second tap cannot report a second result.
+     * Non-null while the caller still waits for an answer. Responses go through takeListener, which
+     * clears it, so neither a second tap nor a cancel after a tap can report a second result.
      */
     private OnDialogResponseListener mListener;
     /**
@@ -65,10 +68,7 @@
                     // returns; dismissAllowingStateLoss avoids requiring a state save, and any
                     // exception is printed.
                     addOnStartListener(() -> {
-                        if (mListener != null) {
-                            mListener.onAddAccount((Account) object);
-                            mListener = null;
-                        }
+                        reportAdd((Account) object);
                         try {
                             dismissAllowingStateLoss();
                         } catch (Exception e) {e.printStackTrace();}
@@ -136,10 +136,7 @@
             list1.setOnItemClickListener((parent1, view1, position, id1) -> {
                 Account acc = linkAccounts.get(position);
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onLinkAccount(acc);
-                    mListener = null;
-                }
+                reportLink(acc);
                 dismissAllowingStateLoss();
             });
 
@@ -149,10 +146,7 @@
         });
 
         skipButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSkipAccount();
-                mListener = null;
-            }
+            reportSkip();
             // Skip closes with dismiss(), which unlike the other paths does not allow state loss.
             dismiss();
         });
@@ -193,7 +187,54 @@
     }
 
     /**
-     * Exactly one of these is called per dialog, whichever the user picks first.
+     * Runs when the user backs out of the dialog with the back button or a tap outside it. Nothing
+     * was chosen, so the caller gets the same answer as for the skip button. dismiss() does not
+     * come through here, and neither does cancelling the account picker, which is a dialog of its
+     * own. A cancelled dialog closes by itself, so there is no dismiss call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSkip();
+    }
+
+    /**
+     * Returns the listener and forgets it in the same step, before any callback runs. Whoever gets
+     * a non-null result is the first to answer; everyone after that gets null and stays silent.
+     */
+    private OnDialogResponseListener takeListener() {
+        OnDialogResponseListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    private void reportAdd(Account account) {
+        OnDialogResponseListener listener = takeListener();
+        if (listener != null) {
+            listener.onAddAccount(account);
+        }
+    }
+
+    private void reportLink(Account account) {
+        OnDialogResponseListener listener = takeListener();
+        if (listener != null) {
+            listener.onLinkAccount(account);
+        }
+    }
+
+    /**
+     * Shared by the skip button and by onCancel.
+     */
+    private void reportSkip() {
+        OnDialogResponseListener listener = takeListener();
+        if (listener != null) {
+            listener.onSkipAccount();
+        }
+    }
+
+    /**
+     * Exactly one of these is called once the user is done with the dialog, whichever comes first.
+     * onSkipAccount stands both for the skip button and for closing the dialog without a choice.
      */
     public interface OnDialogResponseListener {
         void onAddAccount(Account account);
